On the photo upload guide sheet, the user can tick the check box that asks not to see the guide for a while. The tick lasts only as long as the current view. If the screen is recreated, for example by a rotation, or if the sheet is shown again while one is still open, the box comes back empty and Done submits an unticked choice. The tick should survive both cases, appear in the new sheet and be what Done submits. Bringing it back must not count as another press in the analytics. Existing callers should keep working unchanged.

The choice on this sheet lives in one place only, the `isSelected` flag of `binding.checkBox`. `toggleDismissSelection` flips that flag on each click, and `submitSelection` reads it and passes it to `viewModel.updateTitleGuide`. Nothing in the fragment holds the value outside the view. Android does not include a view's selected flag in the state it saves for that view. A standard check box saves its checked state, but this code deliberately does not use that state, as the comment in `submitSelection` says. A recreated view therefore starts unselected.

Take a user who ticks the box, rotates the device and presses Done. Today the click sets `isSelected` to true, the recreated view starts with false, and `updateTitleGuide` receives false. The sheet is not cancelable, so Done is the normal way out, and the wrong value goes through without any sign to the user beyond an empty box. With the choice kept in the fragment and written to saved state, the same sequence restores true, shows the box ticked and passes true to `updateTitleGuide`.

Analytics suffer from the same loss. After the rotation the user may notice the empty box and tick it again. Under the present condition, `!binding.checkBox.isSelected` is true again, so a second `DISMISS_7DAYS` event goes out for one intention. With the choice restored, a click after the rotation finds `isDismissSelected` true, logs nothing and turns the option off, which is what a click on a ticked box should do.

Saved state alone does not cover everything, because `show` looks up the instance under `TAG`, removes it and adds a new one. The upload content fragment calls `show(activity)`, and it may well do so again after its own view is recreated; that still has to be checked. In that case the restored sheet, tick included, would be replaced at once by an empty one. So `show` also has to copy the choice from the instance it removes to the one it adds. The signature and the return type stay as they are, so that call compiles and behaves as before, apart from the tick being carried over.

I put the value in a private Boolean property, `isDismissSelected`, and make it the single source of truth. The alternative is to read `binding.checkBox.isSelected` when the state is saved, but `onSaveInstanceState` can run when the fragment has no view, for instance before one was ever created, and `binding` is a `lateinit` property. A plain field can be read at any point in the fragment's life. Switching to the checked state would let the platform do the saving, but it would change how the layout draws the box and would still not help when `show` swaps instances.

The shared view model could hold the choice too, since it is scoped to the activity. However, it would not by itself survive process death, and it would need a change to a class whose job is the upload, not a pending tick on this sheet. Keeping the value in the fragment leaves `updateTitleGuide` as the only point where the choice reaches the view model, and that still happens only on Done.

The order of restoring matters. `onCreate` reads the saved value when there is a saved bundle, and otherwise leaves the field alone, so a value that `show` has set on the new instance is kept. `onViewCreated` then copies the field to the check box through a small render function, which the toggle uses as well. Rendering does not pass through `toggleDismissSelection`, so a restored tick sends no `DISMISS_7DAYS` event. The toggle still checks the old value before flipping it, so the rule that only turning the option on is logged does not change.

In `show`, `findFragmentByTag` returns a plain `Fragment`, so I check the type before reading the property. The removal stays unconditional, as it is now. If no earlier instance exists, the new sheet starts with false, just as today. One narrow case remains: if `show` runs after Done but before the pending dismissal has executed, the old instance is still found and its tick is carried over. The user did choose that value moments earlier, so I accept this.

A test should launch the sheet, click the check box, recreate the host and assert that the box is selected and that Done calls `updateTitleGuide(true)`. It should also assert that only one `DISMISS_7DAYS` event is sent over the whole sequence. A second test should call `show` twice with a tick in between and check that the second sheet is ticked and that only one instance remains under the tag.

Two negative cases are worth pinning as well. A sheet that was never ticked must come back unticked after recreation and submit false. A box that was ticked and then unticked before the rotation must also come back empty, which proves that the saved value follows the latest click and not the first one.

@@ -45,6 +45,12 @@
      */
     private var pageViewLogSent: Boolean = false
 
+    /**
+     * The user's current choice on the check box. It is kept here and not only in the view,
+     * because Android does not save the selected state of a view.
+     */
+    private var isDismissSelected: Boolean = false
+
     override fun isPageViewLogSent(): Boolean = pageViewLogSent
 
     override fun setPageViewLogSent(pageViewLogSent: Boolean) {
@@ -57,6 +63,17 @@
         // Back presses and outside taps do not close the sheet, so the done button's call to
         // dismiss is how this code closes it.
         isCancelable = false
+        // Without saved state the field keeps the value that show may have carried over from a
+        // replaced sheet.
+        savedInstanceState?.let {
+            isDismissSelected = it.getBoolean(STATE_DISMISS_SELECTED, isDismissSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the check box, because this can run while no view exists.
+        outState.putBoolean(STATE_DISMISS_SELECTED, isDismissSelected)
     }
 
     override fun onCreateView(
@@ -96,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows a restored or carried-over choice. This logs nothing, because only a click goes
+        // through toggleDismissSelection.
+        renderDismissSelection()
         bindClickListeners()
     }
 
@@ -124,10 +144,9 @@
             navigation = navigation,
             logObject = LogObject.Button2(action = ButtonAction.DONE).buildEvent(),
         )
-        // Reads isSelected, the state that toggleDismissSelection maintains, not the check box's
-        // checked state.
-        val isChecked = binding.checkBox.isSelected
-        viewModel.updateTitleGuide(isChecked)
+        // Passes the choice that toggleDismissSelection maintains, not the check box's checked
+        // state.
+        viewModel.updateTitleGuide(isDismissSelected)
         dismiss()
     }
 
@@ -148,7 +167,7 @@
 
     private fun toggleDismissSelection() {
         // Only log when the option is being turned on
-        if (!binding.checkBox.isSelected) {
+        if (!isDismissSelected) {
             AnalyticsLogger.logObjectEventWithData(
                 navigation = navigation,
                 logObject = LogObject.Button2(action = ButtonAction.DISMISS_7DAYS).buildEvent(),
@@ -156,7 +175,12 @@
         }
         // Flips after logging, so the check above sees the old state: off before the click logs
         // DISMISS_7DAYS, on before the click logs nothing.
-        binding.checkBox.isSelected = !binding.checkBox.isSelected
+        isDismissSelected = !isDismissSelected
+        renderDismissSelection()
+    }
+
+    private fun renderDismissSelection() {
+        binding.checkBox.isSelected = isDismissSelected
     }
 
     /**
@@ -179,14 +203,22 @@
 
     companion object {
         private const val TAG = "EPickUploadPhotoGuideDialogFragment"
-
+        private const val STATE_DISMISS_SELECTED = "state_dismiss_selected"
+
+        /**
+         * Shows the sheet. If one is already present, the new sheet replaces it and starts with
+         * the check box choice the user had made there.
+         */
         fun show(activity: FragmentActivity): EPickUploadPhotoGuideDialogFragment {
             val dialog = EPickUploadPhotoGuideDialogFragment()
             activity.supportFragmentManager.beginTransaction().apply {
                 // Drops any older instance under the same tag in the same transaction, so a
                 // repeated call replaces the sheet rather than stacking a second one.
-                activity.supportFragmentManager.findFragmentByTag(TAG)?.let {
-                    remove(it)
+                activity.supportFragmentManager.findFragmentByTag(TAG)?.let { previous ->
+                    if (previous is EPickUploadPhotoGuideDialogFragment) {
+                        dialog.isDismissSelected = previous.isDismissSelected
+                    }
+                    remove(previous)
                 }
                 add(dialog, TAG)
                 // Plain commit is asynchronous and throws if the activity has already saved its
